The repair list can only be shown in full. Once a user has many repair orders there is no way to narrow the list to the order they are looking for, for example by typing part of the phone number, the goods id, the order number or the description. The adapter should support the standard Android list filtering, so a search box or a text-filtered list can narrow the rows. Tapping a filtered row must open that row's order. A caller that refreshes its list while a search is active should still see only matching rows. Finally, getItem should return the row's bean instead of null.

The adapter binds one row per BaoxiuListBean.DataBean taken straight from the list the caller passes in. getCount returns that list's size, or zero for a null list. getView reads `dataBeanList.get(i)` for each row. The caller always sees every bean it has put in that list. getItem returns null and getItemId returns 0, so even a generic ListView item click cannot find the bean behind a row. The only way into an order is the rbx view's own listener.

What is missing is a way to narrow the rows. The fields shown on a row are exactly what a user would search by: the repair phone number, the gid shown as bianhao, the said shown as ser_num, and the gdesc shown as title. Android's usual hook for this is Filterable. A ListView with text filtering enabled, or an EditText watcher, calls getFilter().filter(text), so implementing that interface is the natural shape. It needs no new method name that callers would have to learn.

The caller builds the adapter with its own ArrayList and probably fills that list later and calls notifyDataSetChanged. A list handed in at construction is usually loaded asynchronously. That behaviour must not break. So I keep dataBeanList as the source of truth and add a second list, shownList, which holds only the matching beans while a query is active and is null otherwise. A small rows() helper returns shownList when it is set and dataBeanList when it is not. getCount, getItem and getView all go through it. With no query, the adapter therefore reads the caller's list directly, exactly as today, and a caller that mutates it and notifies sees the same rows it sees now.

The harder case is a caller that refreshes its list while a query is active. A filtered copy made earlier would go stale. New orders that match would be missing, and removed ones would still show and could even be opened. I override notifyDataSetChanged so that it first re-applies the current query against dataBeanList and then calls the super method. Every refresh, whether from the caller or from the filter, recomputes the visible rows from the live list. The override is compatible: callers still call notifyDataSetChanged the same way.

Filter normally does its matching in performFiltering on a worker thread and hands the result to publishResults on the main thread. Here the caller mutates dataBeanList on the main thread. Iterating it on a worker thread could race with an add and throw a ConcurrentModificationException. The lists are small repair histories, so I keep performFiltering trivial and let publishResults store the query and call notifyDataSetChanged, which does the matching on the main thread. That gives up background filtering, which buys nothing at this size, in exchange for never reading the list off the UI thread.

Matching trims the typed text and lowercases it with the default locale. An empty or whitespace-only query clears the filter: query becomes null and shownList becomes null. Each field goes through String.valueOf before being lowercased. That way the match works whatever type getGid or getSaid return, and a null field simply does not match instead of throwing. The field "X" + getSaQty and the price are deliberately left out. Searching "1" would otherwise hit nearly every row through the quantity or price prefix logic, and those values are not identifiers.

getItem now returns `rows().get(i)`, and getItemId returns the position. Any code that reads the item behind a row, such as an item click handler using parent.getItemAtPosition, gets the bean that is actually displayed at that position in the filtered view. This is a visible change: getItem no longer returns null. Nothing in the program should rely on the null. getView's lookup changes the same way. The click listener still captures the final bean for that bind, so the rebinding-on-every-call comment stays true. After filtering, a recycled row opens the bean it shows now.

Edge cases follow. If dataBeanList is null and a query is set, applying the query leaves shownList null. rows() then returns null and getCount still returns zero, so the null-list comment stays true and getView is never asked for a row. A query that matches nothing gives an empty shownList, which shows zero rows rather than falling back to the full list. That difference is why I distinguish null from empty. Clearing the query with filter("") or filter(null) restores the full list on the next publish.

Take an example. The list holds two beans: the first has phone 13800001111, gid A12, said 501 and gdesc "Air conditioner". The second has phone 13900002222, gid B7, said 502 and gdesc "Washer". Today getCount is 2, and getItem(0) and getItem(1) are both null. With the new code and no query, getCount is still 2, and getItem(1) is the washer bean. After getFilter().filter("b"), the query is "b". The first bean matches neither "13800001111", "a12", "501" nor "air conditioner". The second matches through "b7". getCount becomes 1, getItem(0) is the washer bean, and tapping its rbx opens Baoxiu with that bean under "bean".

A second example: with the query "139" active, the caller appends a third bean with phone 13900003333 and calls notifyDataSetChanged. The override re-runs the match, shownList becomes the second and third beans, and getCount is 2. Without the override the list would stay at one row until the user typed again.

Beyond the new methods, the imports need Filter, Filterable and Locale, the class declaration gains `implements Filterable`, and the file's header comment should mention the search so it no longer claims one row per bean unconditionally. The constructor signature is unchanged, so the way the caller constructs the adapter compiles and behaves as before.

A test should pin down several things. With no query, the adapter reflects later changes to the caller's list after notifyDataSetChanged. A query matches case-insensitively on phone, gid, said and gdesc, but not on quantity or price. A blank query restores all rows. Notifying while a query is active re-filters against the updated list. getItem at a filtered position returns the bean that getView binds there.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per BaoxiuListBean.DataBean with phone, quantity, start and end times,
- * description, price and two ids. Tapping a row's rbx view opens the Baoxiu activity with that
- * row's bean. Row views are recycled through a holder kept as the view's tag.
+ * description, price and two ids. Through getFilter() the rows can be narrowed to the beans whose
+ * phone, gid, said or gdesc contains the typed text. Tapping a row's rbx view opens the Baoxiu
+ * activity with that row's bean. Row views are recycled through a holder kept as the view's tag.
  */
 package com.dorrivex.ssdq.me.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dorrivex.ssdq.R;
@@ -17,13 +20,23 @@
 import com.dorrivex.ssdq.me.Baoxiu;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class BaoxiuAdapter extends BaseAdapter {
+public class BaoxiuAdapter extends BaseAdapter implements Filterable {
     /**
      * An Activity, because it both inflates rows and starts the next screen.
      */
     Activity context;
     ArrayList<BaoxiuListBean.DataBean> dataBeanList;
+    /**
+     * The beans matching the current query, or null while no query is set and every bean shows.
+     */
+    ArrayList<BaoxiuListBean.DataBean> shownList;
+    /**
+     * The trimmed, lowercased query, or null when the rows are not filtered.
+     */
+    String query;
+    Filter filter;
 
     public BaoxiuAdapter(Activity context, ArrayList<BaoxiuListBean.DataBean> dataBeanList) {
         this.context = context;
@@ -33,23 +46,24 @@
     @Override
     public int getCount() {
         // A null list shows no rows.
-        return dataBeanList == null ? 0 : dataBeanList.size();
+        ArrayList<BaoxiuListBean.DataBean> rows = rows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return rows().get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // Final so the click listener below keeps this row's bean.
-        final BaoxiuListBean.DataBean bean = dataBeanList.get(i);
+        final BaoxiuListBean.DataBean bean = rows().get(i);
         BaoxiuViewHolder vo;
         // Child views are looked up once, when a view is first inflated, and kept in the tagged
         // holder. Recycled views skip the lookups.
@@ -99,6 +113,60 @@
         return view;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Beans the caller added to or removed from its list are matched again against the query.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching happens in publishResults on the main thread, where the caller
+                    // also changes its list.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String text = constraint == null ? null : constraint.toString().trim();
+                    query = text == null || text.length() == 0
+                            ? null : text.toLowerCase(Locale.getDefault());
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private ArrayList<BaoxiuListBean.DataBean> rows() {
+        return shownList != null ? shownList : dataBeanList;
+    }
+
+    private void applyQuery() {
+        if (query == null || dataBeanList == null) {
+            shownList = null;
+            return;
+        }
+        ArrayList<BaoxiuListBean.DataBean> matches = new ArrayList<BaoxiuListBean.DataBean>();
+        for (BaoxiuListBean.DataBean bean : dataBeanList) {
+            if (matches(bean.getRepair_phone_number()) || matches(bean.getGid())
+                    || matches(bean.getSaid()) || matches(bean.getGdesc())) {
+                matches.add(bean);
+            }
+        }
+        shownList = matches;
+    }
+
+    private boolean matches(Object field) {
+        return field != null
+                && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     class BaoxiuViewHolder {
         public TextView phone, ser_num, jian, title, price, s_tiem, e_time, rbx, bianhao;
     }
